When the country picker is opened with area codes, every row shows a dialling code such as "+" followed by digits, but the search box ignores those codes. Typing digits, or a "+" and digits, only matches against names and country codes, so it usually finds nothing. Even typing a lone "+" empties the list. When area codes are shown, the search should also find countries by dialling code, with or without the leading "+". A country whose code equals what was typed should come first. Pickers without area codes should behave exactly as they do now.

The adapter keeps an untouched copy of all countries in mOriginalCountries, and CountryFilter builds its results from that copy. The query is lowercased with Locale.ENGLISH. A first pass collects countries whose lowercased name or code starts with the query. A second pass appends those whose name or code contains it, and skips anything the first pass already took. publishResults swaps mCountries and rebuilds the section tables, or clears them when the result is empty.

The weak spot is the area-code variant of the picker. When mWithAreaCode is true, getView fills text2 with "+" + item.getAreaCode(), so the user sees a dialling code on every row. The filter never looks at that value. Typing "44" compares the digits with names and country codes, which are probably letters only, so the list goes blank. Typing a lone "+" is worse, since it is often the first thing someone types when looking up a code. The constraint has length 1, so the filter branch runs, no name contains "+", and publishResults ends up with an empty list and empty section tables.

The dialog fragment builds the adapter with a withAreaCode flag and passes each query straight to getFilter().filter. So the filter is the only place that needs to know about area codes. No caller has to change.

I want the filter to compare against exactly what the row shows after the "+". The type of getAreaCode is defined elsewhere, and it could be a number or a string. The display line already turns it into text through string concatenation. I will give the adapter a small private helper that returns String.valueOf(country.getAreaCode()), and use it both in getView and in the filter. For any type, "+" + String.valueOf(x) is the same string as "+" + x, so the rows look exactly as before. The filter and the display then cannot drift apart. If the area code were ever null, the helper yields "null", which no digit query matches.

At the top of performFiltering I derive an areaQuery, but only when mWithAreaCode is true. It is the lowercased constraint with one leading "+" stripped. When area codes are hidden, areaQuery stays null, and every new check short-circuits on that null. The plain picker keeps its current results and order exactly. The existing test for an empty query becomes "constraint is non-empty and areaQuery is either null or non-empty". A lone "+" with area codes shown therefore returns the full original list, just like an empty box. Without area codes, "+" still goes through the name and code passes as it does today.

Area codes only take part in the prefix pass. Dialling codes are entered left to right, so "+4" should narrow to codes beginning with 4. A contains match on digits would be mostly noise: typing "1" would also pull in every code with a 1 somewhere in the middle. So the second, contains-only pass keeps its current condition untouched. I will say why in the doc comment on the new matching helpers.

Prefix matching alone has an ordering problem. Within the first pass, countries come out in the order of the original list, which is sorted by name. A country whose code is exactly what was typed would sit among the longer codes that merely start with it. So the first loop checks for an exact area-code match before anything else. Such countries go into a separate exactAreaCountries list, and the loop continues. After the loop, that list is inserted at index 0 of startCountries. This has to happen before the second pass, because the second pass uses startCountries.contains to avoid duplicates. The merged list must already hold the exact matches, or a country could in principle be listed twice.

Two small helpers inside CountryFilter do the comparisons, areaCodeStartsWith and areaCodeEquals. Both return false when areaQuery is null or empty. That guard is what keeps the area-code-free picker unaffected, and what stops an empty digit string from matching every code. I considered one method with a mode argument. Two plainly named predicates read better inside the existing if conditions.

First example: area codes shown and the query "+44". Today the constraint "+44" matches no name or code, so the result is empty and the section tables are cleared. With the change, areaQuery is "44". Countries whose area code text is exactly "44" come first. Next come countries whose code text starts with "44", followed by any others, in original order. Second example: the query "ge" with area codes shown. areaQuery is "ge", which equals no area code and starts none, so both helpers return false. The result is the same as today: Georgia and Germany first, then Algeria and Niger from the contains pass.

Some edge cases. Typing "+ge" with area codes shown leaves areaQuery as "ge", and no name starts with "+ge", so the list is empty. That seems right. Only one leading "+" is stripped, so "++44" gives areaQuery "+44", which matches no code. An uppercase query is harmless because the lowercasing happens before areaQuery is derived, and digits are unaffected. The header comment at the top of the file describes the ordering rules, so it must now state the new order. Exact area-code matches come first, then prefix matches on name, code or area code, then name or code contains matches. The comment above the first pass also gets a sentence about the exact matches.

Nothing else needs to move. publishResults already copes with whatever list comes back and rebuilds the section tables from it. When exact matches are placed ahead of the rest, the list is no longer sorted by first letter. The same letter may then appear in more than one section. The prefix-before-contains ordering already does this today, so the fast-scroll behaviour does not get worse.

A test should pin down a few things. With showAreaCode false, results for "ge", "44" and "+" must be identical to today's. With showAreaCode true, "+" and "" must both return every country. "44" and "+44" must return the same list. A country whose area code equals the query must be at position 0. Countries whose area code only contains the digits in the middle must not appear. Finally, the row text for the area-code layout must still read "+" followed by the code.

@@ -1,8 +1,10 @@
 /*
  * Lists countries with sticky single-letter headers and fast-scroll sections. Section start
  * indexes and letters come from runs of equal first letters in the current list. The filter
- * lowercases the query and matches it against names and codes. Countries whose name or code starts
- * with the query come first, followed by those that only contain it. Publishing a result swaps in
+ * lowercases the query and matches it against names and codes. When area codes are shown, the query
+ * is also matched against the start of each area code, with or without a leading "+". Countries
+ * whose area code equals the query come first, then those whose name, code or area code starts
+ * with it, followed by those whose name or code only contains it. Publishing a result swaps in
  * the new list and rebuilds the section tables, so headers and fast scroll follow the filtered
  * rows.
  */
@@ -118,6 +120,14 @@
 		return getItem(position).getName();
 	}
 
+	/**
+	 * The area code digits as the rows show them after the "+", so filtering compares against
+	 * exactly what the user sees.
+	 */
+	private String getAreaCodeText(Country country) {
+		return String.valueOf(country.getAreaCode());
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -143,7 +153,7 @@
 		// The area code is only filled in for the area-code layout, because it is the one the
 		// text2 view is looked up for.
 		if (mWithAreaCode) {
-		    holder.areaCode.setText("+" + item.getAreaCode());
+		    holder.areaCode.setText("+" + getAreaCodeText(item));
 		}
 
 		return convertView;
@@ -240,20 +250,39 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             constraint = constraint.toString().toLowerCase(Locale.ENGLISH);
             FilterResults result = new FilterResults();
-            // An empty query gives back the full original list.
-            if(constraint.length() > 0)
+            // With area codes shown, a leading "+" is the dialling prefix the rows display, so it
+            // is dropped before comparing against the digits of each area code.
+            String areaQuery = null;
+            if (mWithAreaCode) {
+                areaQuery = constraint.toString().startsWith("+")
+                        ? constraint.toString().substring(1) : constraint.toString();
+            }
+            // An empty query gives back the full original list. When area codes are shown, a
+            // lone "+" counts as empty too, since every row starts with it.
+            if(constraint.length() > 0 && (areaQuery == null || areaQuery.length() > 0))
             {
                 // The first pass collects prefix matches. For "ge", Georgia and Germany end up
-                // before Algeria and Niger, which only contain the text.
+                // before Algeria and Niger, which only contain the text. Exact area code matches
+                // are kept apart and placed in front, so "+1" lists countries with an area code
+                // of 1 before those whose area code merely starts with it.
+                List<Country> exactAreaCountries = new ArrayList<>();
                 List<Country> startCountries = new ArrayList<>();
                 for (Country country : mOriginalCountries) {
+                    if (areaCodeEquals(country, areaQuery)) {
+                        exactAreaCountries.add(country);
+                        continue;
+                    }
+
                     String countryName = country.getName();
                     countryName = countryName.toLowerCase(Locale.ENGLISH);
 
-                    if (countryName.startsWith((String) constraint) || country.getCode().toLowerCase(Locale.ENGLISH).startsWith((String) constraint)){
+                    if (countryName.startsWith((String) constraint) || country.getCode().toLowerCase(Locale.ENGLISH).startsWith((String) constraint)
+                            || areaCodeStartsWith(country, areaQuery)){
                         startCountries.add(country);
                     }
                 }
+                // Merged before the second pass so its duplicate check sees the exact matches.
+                startCountries.addAll(0, exactAreaCountries);
 
                 for (Country country : mOriginalCountries) {
                     // Countries already added are skipped, so a prefix match is never listed
@@ -278,6 +307,21 @@
             }
 
             return result;
+        }
+
+        /**
+         * Area codes are only matched when they are shown and the query is not empty. They take
+         * part in the prefix pass only, since digits found in the middle of a code say little
+         * about the country.
+         */
+        private boolean areaCodeStartsWith(Country country, String areaQuery) {
+            return areaQuery != null && areaQuery.length() > 0
+                    && getAreaCodeText(country).startsWith(areaQuery);
+        }
+
+        private boolean areaCodeEquals(Country country, String areaQuery) {
+            return areaQuery != null && areaQuery.length() > 0
+                    && getAreaCodeText(country).equals(areaQuery);
         }
 
         @Override
